A label's horizontal paddings can only be read as start and end, so any code placing text on physical edges must swap them itself for right-to-left layouts. Let a label style report its left and right padding for a given layout direction, leaving the stored values unchanged.

The constructor stores four paddings, and the two horizontal ones are paddingStart and paddingEnd. Those are relative to the reading direction, while drawing and measuring eventually need a left and a right edge. The class offers no translation between the two, so each consumer has to remember which value belongs to which side. Forgetting the swap does no harm in a left-to-right layout and goes wrong only in a right-to-left one when the two values differ, which makes it easy to miss.

I put the translation next to the values as two small accessors, paddingLeft and paddingRight, each taking a rightToLeft boolean. Storing the direction in the style is the other option, but it would add a constructor argument that every caller must supply, and the direction probably belongs to the surrounding layout rather than to the label. The header comment says equals and hashCode cover all the held values; since I add no held value, that statement stays true. I extend the comment to mention the new reading of the paddings. Top and bottom do not depend on this direction, so they need nothing.

Take a style built with paddingStart 12 and paddingEnd 4. Today it exposes just those two numbers, and a caller drawing right to left must work out that the left inset is 4. With the accessors, paddingLeft(false) gives 12 and paddingRight(false) gives 4, while paddingLeft(true) gives 4 and paddingRight(true) gives 12. With equal paddings of 8, both directions give 8 on both sides.

The accessors return the stored floats untouched, so negative or NaN paddings come through as they were passed; clamping them here would make the accessors disagree with the fields. A test should use unequal start and end values and check all four combinations of side and direction, because equal values would hide a reversed condition. It still has to be checked that StyleNode declares no clashing method under either name, though that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Holds a label's text, lines, paints, font metrics, alignment, overflow and four paddings as an
- * immutable value, with equals and hashCode taken over all of them.
+ * immutable value, with equals and hashCode taken over all of them. The start and end paddings can
+ * also be read as left and right for a given layout direction.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Returns the padding on the left edge, which is the start padding unless the layout runs right
+     * to left.
+     */
+    public final float paddingLeft(final boolean rightToLeft) {
+        return rightToLeft ? this.paddingEnd : this.paddingStart;
+    }
+
+    /**
+     * Returns the padding on the right edge, which is the end padding unless the layout runs right
+     * to left.
+     */
+    public final float paddingRight(final boolean rightToLeft) {
+        return rightToLeft ? this.paddingStart : this.paddingEnd;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // The identity shortcut makes an instance equal to itself even when a float field is NaN,
